ProgressDialog2 can end in a success or failure state, but nobody gets to see it. Each result method sets its icon and text and then dismisses the dialog in the same call, so users never learn how the operation ended. A result on a visible dialog should stay readable for a little over a second, then close by itself. The dismiss listener should fire at that later dismissal. Back, an explicit dismissal, loss of window focus, or reusing the dialog should end the result early, and the next use must start from a clean loading state.

The three result methods do all the work of presenting an outcome: they swap the spinner for an icon, set the text and attach the dismiss listener. Each then ends with finishLoading, whose first statement is dismissIfActive and which goes on to reset the views. All of that happens inside one call on the UI thread, so no frame is drawn between the icon appearing and the window going away. The success and failure states exist in the code but not on the screen.

Take showSuccess on a visible dialog. Today the text becomes 成功, the success icon is made visible, the dialog is dismissed, and the text goes back to the loading string before the method returns. What I want is for the first two steps to stand for a moment: the call returns with 成功 and the icon still showing, and after 1200 milliseconds the dismissal and the reset happen together. showFailure with a message of its own behaves the same way with the failure icon, and a null message still shows as empty text.

The obvious place for a delay is finishLoading itself, but it is public and its name promises an end to loading, not a pause. Anything that calls it directly probably expects the dialog to be gone straight away. I leave it as it is and give the result methods a different last step, holdResult. The listener code is identical in all three methods, so it moves into that step as well, and there is only one copy to keep right.

Not every result has a window to stay in. show can be skipped when the activity is finishing, and a result method may be called on a dialog that was never shown or is already dismissed. In those cases there is nothing to read, so holdResult falls through to finishLoading exactly as the methods do today. The same path covers an activity that is finishing or destroyed at the moment the result arrives, where keeping a window open would be the wrong thing to do.

The harder part is that a delay opens a period in which the dialog can be used again. Callers in this program hold on to a dialog and call setMessage, show and dismissIfActive on it, so I have to assume any of those can land in the middle of a result. At present the views are already back in the loading state by the time a result method returns, and callers may be relying on that without knowing it.

I handle this with one rule: a new use first finishes the held result, doing at once what the delay would have done. setMessage, show and the three result methods all start with closeResult, which does nothing when no result is held. After it runs, the dialog is in the state it would be in today, and the rest of each method continues from there. I considered turning a held result back into a spinner in place, but then setMessage alone would leave a loading dialog open that nobody has asked to show.

The order matters in setMessage. Suppose a caller reports success and then immediately sets the text "Saving" and calls show. If only show cleaned up, the reset would write the loading string over "Saving", and the user would see the wrong text. With the cleanup at the start of setMessage, the reset happens first, "Saving" is written afterwards, and show finds no held result and leaves the text alone. That matches what the same sequence gives today.

The dialog can also close by routes that never pass through my helper, such as the back key or a direct call to dismissIfActive. All of them end in the dialog's onStop, so that is where I clear a held result: cancel the pending close and restore the loading views. The clearing is guarded by the resultShown flag, because a plain dismissal of a loading dialog leaves its custom message in place today, and resetting the text there would change what the next show displays.

For the timer I prefer a Handler on the main looper to posting on spinnerView, even though the class already posts its animation start that way. By the time onStop runs, the window has been removed and the view is detached, and a detached view no longer reaches the queue its callback was placed on. A leftover close could then fire into the next result and cut it short. A Handler owned by the dialog can always take its own task back.

Activities that finish right after reporting success need some care. Today the dialog is gone before finish is even called. With a delay, the window could outlive its activity, and the dismiss listener might never be told. When the activity goes away its dialog normally loses window focus first, so I use that signal: on focus loss with a result held, the close is posted to run right after the current event. Pulling down the notification shade will probably end a result early too, which I accept.

The close itself cannot go through dismissIfActive, since that leaves a finishing activity alone, and a finishing activity is precisely the case the focus rule is there for. closeResult therefore checks only whether the activity is destroyed. Before that point dismissing is still valid; after it the window has already been torn down by the system, and trying to remove it again can throw. In either case the flag and the timer are cleared.

Timing of the dismiss listener is the one change that callers can notice beyond the visible result. It is still attached before any dismissal, still fires once for that dismissal and still stays attached for later ones, but it now arrives when the result closes and not right after the result method returns. For a listener that navigates away this is probably the better moment, because the user has had time to read the outcome.

The dialog stays modal while the result is up, so the screen beneath it does not take touches for that period. That argues for a short duration. I settle on 1200 milliseconds as enough to read a brief line without feeling stuck, and keep it as a named constant so it is easy to tune. The back key remains a way out, as the constructor turns off only dismissal by touching outside.

Tests should drive the main looper's clock. They should pin that a shown dialog still shows its icon and text just before 1200 milliseconds and is closed and reset just after, with one listener call. Others should cover a result on a dialog that is not showing, setMessage followed by show during a held result keeping the new text, back during a held result leaving no stray close for the next one, and an ordinary dismissal keeping a custom message. The focus loss path is worth checking on a device as well.

@@ -2,7 +2,9 @@
  * A borderless modal dialog that shows a spinner with a message and can end in a success or
  * failure state. The constructor inflates the layout and selects the spinner drawable, and the
  * animation starts on window focus changes. The result methods swap the spinner for a result icon,
- * set the text, attach the dismiss listener if one is set, and then call finishLoading.
+ * set the text, attach the dismiss listener if one is set, and keep the result on screen for
+ * RESULT_DISPLAY_MILLIS before the dialog closes. A dialog that is not showing has no result to
+ * keep, so it goes straight to finishLoading.
  * finishLoading dismisses while the activity is alive and resets the views to the loading state so
  * the dialog can be reused.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +41,23 @@
     AnimationDrawable animation;
 
     OnProgressDismissListener dismissListener;
+
+    // How long a success or failure result stays readable before the dialog closes by itself.
+    private static final long RESULT_DISPLAY_MILLIS = 1200;
+
+    // A handler of its own, because callbacks posted through a view cannot be removed any more
+    // once the dismissal has detached that view.
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a result is held on screen until it is closed.
+    boolean resultShown;
+
+    final Runnable closeResultTask = new Runnable() {
+        @Override
+        public void run() {
+            closeResult();
+        }
+    };
 
     public ProgressDialog2(Activity activity) {
         // Create custom dialogue
@@ -74,11 +95,15 @@
 
     //This method is to set the message of the dialogue
     public void setMessage(String message) {
+        // Closing a held result resets the text, so it has to happen before the new text is set.
+        closeResult();
         messageView.setText(message);
     }
 
     @Override
     public void show() {
+        // A result still on screen belongs to the previous use of the dialog.
+        closeResult();
         // Display is skipped once the activity is finishing; the dialog object stays usable.
         if (!(activity == null || activity.isFinishing())) {
             super.show();
@@ -86,10 +111,42 @@
     }
 
     public void showSuccess() {
+        closeResult();
         messageView.setText("成功");
         showSuccessIcon();
-
-        // The listener is attached before finishLoading dismisses, so onDismiss fires for this
+        holdResult();
+    }
+
+    public void showSuccessWithMessage(String message) {
+        closeResult();
+        showSuccessIcon();
+
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            // A null message clears the text instead of passing null to setText.
+            messageView.setText("");
+        }
+        holdResult();
+    }
+
+    public void showFailure(String message) {
+        closeResult();
+        showFailureIcon();
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            messageView.setText("");
+        }
+        holdResult();
+    }
+
+    /**
+     * Keeps the result that was just set on screen for RESULT_DISPLAY_MILLIS and then closes the
+     * dialog. Without a visible window there is nothing to read, so loading finishes at once.
+     */
+    private void holdResult() {
+        // The listener is attached before the dialog is dismissed, so onDismiss fires for this
         // dismissal. It also stays attached for later dismissals.
         if (dismissListener != null) {
             setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -99,45 +156,12 @@
                 }
             });
         }
-        finishLoading();
-    }
-
-    public void showSuccessWithMessage(String message) {
-        showSuccessIcon();
-
-        if (message != null) {
-            messageView.setText(message);
-        } else {
-            // A null message clears the text instead of passing null to setText.
-            messageView.setText("");
-        }
-        if (dismissListener != null) {
-            setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    dismissListener.onDismiss();
-                }
-            });
-        }
-        finishLoading();
-    }
-
-    public void showFailure(String message) {
-        showFailureIcon();
-        if (message != null) {
-            messageView.setText(message);
-        } else {
-            messageView.setText("");
-        }
-        if (dismissListener != null) {
-            setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    dismissListener.onDismiss();
-                }
-            });
-        }
-        finishLoading();
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            finishLoading();
+            return;
+        }
+        resultShown = true;
+        handler.postDelayed(closeResultTask, RESULT_DISPLAY_MILLIS);
     }
 
     protected void showSuccessIcon() {
@@ -171,6 +195,36 @@
         messageView.setText(getContext().getString(R.string.loading));
     }
 
+    /**
+     * Closes a result that is still held on screen; does nothing when there is none.
+     */
+    private void closeResult() {
+        if (!resultShown) {
+            return;
+        }
+        // dismissIfActive would leave the window open on a finishing activity, but it can still
+        // be dismissed until the activity is destroyed.
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+        resetResult();
+    }
+
+    private void resetResult() {
+        if (resultShown) {
+            resultShown = false;
+            handler.removeCallbacks(closeResultTask);
+            showLoadingIcon();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here, including the back key, so a held result never outlives it.
+        resetResult();
+    }
+
     public void finishLoading() {
         dismissIfActive();
         // Resetting after the dismissal means the next show starts from the loading state.
@@ -179,6 +233,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Losing focus often means the activity is going away, so a held result closes right
+        // after this event instead of waiting for its delay.
+        if (!hasFocus && resultShown) {
+            handler.post(closeResultTask);
+        }
         // The start is posted to the spinner's message queue, so it runs after the current focus
         // event. It runs on focus loss as well as gain, and it starts whichever drawable the last
         // showState captured.
